The tests for the info pages only check the PDF viewer right after a report opens. Several things are never checked. Without external storage, is the report kept off the card? Does the page indicator follow a jump back to page one? Does leaving the viewer return to the research page as it was? Does a report opened again start fresh? Is the copy read from the cache complete? And a report whose file is missing should leave nothing in the cache that could later pass for a cached report. The tests should pin down all of this.

The class drives the app through 更多 -> 资讯 and takes the report links from the research page over HTTP. It opens them with `app.link`, and `openReport` waits until the `PDFView` reports two pages. The first test opens the first report without external storage. It checks the title and the page indicator ("1", then "2" after `jumpTo(1)`), goes back, and then exercises the title bar's back button. The second test mounts the storage, opens the report, checks that a cache file exists, stops the server, opens the report again, and finally follows the second link to get the "pdf文件不存在" toast.

Several behaviours are only half pinned down. The comment in the first test says that without external storage the report is shown from the downloaded bytes, but nothing checks that no file lands on the card. In the second test, the reopen after `server.stop()` throws away the `PDFView` that `openReport` returns. It only shows that two pages were counted, not that the cached copy renders and can be paged through. The `app.back()` out of the viewer in the first test is followed at once by history pushes, so the state it returns to is never asserted.

A larger gap is the failed download. The missing report only yields a toast, and nothing says the cache stayed clean. That matters, because the second test proves a cached file is opened with no server at all. A half-written or empty file named like a report would be taken for the real thing on a later open. It is worth a test of its own that lists the cache directory after the failure.

The cache path is also built inline in the second test. `address + "/pdf/weekly_report.pdf"` has `"://"`, then every remaining `":"`, then every `"/"` replaced by `"_"`, and the result is wrapped in `winner/hswinner_` and `.pdf`. For an address of scheme, host and port, that gives `hswinner_<scheme>_<host>_<port>_pdf_weekly_report.pdf.pdf` under `winner`. The first test now needs the same path to assert its absence, and the new test needs it to compare against a directory listing. So I move the computation into a private `cachedReport(String path)`. The second test's inline expression becomes a call to it, with the same replacements in the same order, so the checked path does not change.

For the listing I add a small static helper. It returns the files in a directory whose names start with `hswinner_`, and an empty list when `listFiles()` returns null because the directory was never created. The prefix filter keeps the check about reports and not about anything else the app may write under `winner`. `File.equals` compares paths, and `new File(dir, name)` from `listFiles()` has the same path as `new File(externalStorageDirectory, "winner/hswinner_...")`. So a list equal to `List.of(cachedReport("/pdf/weekly_report.pdf"))` says exactly that the weekly report, and only it, is cached.

I could extend the second test with the listing instead of writing a new test. But that test stops the server and nulls the field halfway. A cache check after the missing link would then mix "server gone" with "file missing". A separate test keeps the server running the whole time, so the only failure is the absent file. It opens the first report, goes back, follows the second link, checks the toast, and asserts that the listing still holds only the weekly report. I keep the order of the second test, valid report first and missing one after, because that sequence is already known to drive the app correctly.

In the first test, right after `openReport`, I assert that `cachedReport("/pdf/weekly_report.pdf")` does not exist. Robolectric still returns an external storage directory when the state is not mounted, so the path can be built and `exists()` is a real check of the app honouring the storage state.

For the page indicator, the current test only moves forward. I add `pdf.getCurrentPage()` next to the text check. After `jumpTo(1)` the viewer's zero-based current page is 1 and the indicator reads "2". Then I call `jumpTo(0)` and expect current page 0 and the texts `["市场周报", "1"]`. That shows the indicator tracks the page in both directions, not just an increment. `getCurrentPage` belongs to the same `PDFView` class the file already calls.

After `app.back()` in the first test I assert that the top is `InfoHybridActivity` again, and that the last loaded URL is still the research index. The history pushes that follow already assume both, so stating them makes a failure point at the viewer's back and not at the title bar logic.

In the second test, the reopen from the cache keeps its `PDFView`. It must show `["市场周报", "1"]`, and after `jumpTo(1)` `["市场周报", "2"]`. That shows the cached file is the whole two-page document that renders, not just a stream whose page count happened to be read. This only adds checks before the existing `app.back()`; the flow and the toast check stay as they are.

A new test reopens the same report without storage. The first viewer is moved to page two ("2"), then `back`, then the link again. The new viewer must report current page 0 and the texts `["市场周报", "1"]`, with the research page on top after each `back`. A fresh activity for a new link should not inherit the page the previous one was left on.

Both new tests run with the server the `@Before` method starts and leave it running, so `@After` waits for the requests and stops it as usual. The missing-report test mounts the storage before `new AppDriver().start()`, as the second test's comment requires. The reopen test does not mount it, like the first test.

The file's header comment counts the tests ("one test", "another", "the third test"), and two new ones make that count incomplete. I extend it with a sentence naming what the two added tests check. The existing sentences stay true because both tests come after `myAssetsPageNeedsATradeSession`. No existing assertion is dropped or loosened, and no import is needed beyond what the file has.

@@ -4,7 +4,8 @@
  * opened with app.link, and the test waits until PDFView reports two pages. One test runs without
  * external storage; another mounts it, checks the cached file, then stops the server and sets the
  * field to null so @After skips it, and opens the report again. The third test checks that 我的资产
- * asks for a trade login before loading its local page.
+ * asks for a trade login before loading its local page. Two more check that a missing report leaves
+ * no file in the cache and that a report opened a second time starts again on its first page.
  */
 package com.wellebex.winner.application.hsactivity.info;
 
@@ -107,6 +108,26 @@
         return pdf;
     }
 
+    /** Where the app caches the report at the given path of the back end, on the external storage. */
+    private File cachedReport(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "winner/hswinner_"
+                + (address + path).replace("://", "_").replace(":", "_").replace("/", "_") + ".pdf");
+    }
+
+    /** The cached reports in the given directory; empty if the directory has not been created. */
+    private static List<File> cachedReports(File dir) {
+        List<File> reports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("hswinner_")) {
+                    reports.add(file);
+                }
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void theResearchPageOpensAReportInThePdfViewerAndGoesBackThroughItsHistory() throws Exception {
         AppDriver app = new AppDriver().start();
@@ -118,11 +139,19 @@
 
         // no external storage here: the report is shown from the downloaded bytes
         PDFView pdf = openReport(app, reportLinks().get(0));
+        assertFalse(cachedReport("/pdf/weekly_report.pdf").exists());
         // The texts are the title and a 1-based page indicator, so jumpTo(1) shows "2".
         assertEquals(List.of("市场周报", "1"), app.texts());
         pdf.jumpTo(1);
+        assertEquals(1, pdf.getCurrentPage());
         assertEquals(List.of("市场周报", "2"), app.texts());
-        app.back();
+        // The indicator follows a jump back as well.
+        pdf.jumpTo(0);
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals(List.of("市场周报", "1"), app.texts());
+        app.back();
+        assertTrue(app.top() instanceof InfoHybridActivity);
+        assertEquals(address + "/research/index.html", shadowOf(page(app)).getLastLoadedUrl());
 
         // the title bar's back button: a page back in the page's history, then home
         shadowOf(page(app)).pushEntryToHistory(address + "/research/index.html");
@@ -146,16 +175,18 @@
         app.tap("资讯");
         List<String> links = reportLinks();
         openReport(app, links.get(0));
-        File cached = new File(Environment.getExternalStorageDirectory(), "winner/hswinner_"
-                + (address + "/pdf/weekly_report.pdf").replace("://", "_").replace(":", "_").replace("/", "_") + ".pdf");
+        File cached = cachedReport("/pdf/weekly_report.pdf");
         assertTrue(cached.getPath(), cached.isFile());
         app.back();
 
         server.stop();
         server = null;
         // Once the server is stopped, the report can still reach two pages only from that cached
-        // file.
-        openReport(app, links.get(0));
+        // file, and the cached copy is the whole document: both of its pages can be shown.
+        PDFView fromCache = openReport(app, links.get(0));
+        assertEquals(List.of("市场周报", "1"), app.texts());
+        fromCache.jumpTo(1);
+        assertEquals(List.of("市场周报", "2"), app.texts());
         app.back();
 
         app.link(links.get(1));
@@ -179,4 +210,45 @@
         // Once logged in, the page loads the bundled account.html asset.
         assertEquals("file:///android_asset/www/cpzx/information/account.html", shadowOf(page(app)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aMissingReportShowsAToastAndLeavesNothingInTheCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDriver app = new AppDriver().start();
+        app.tap("更多");
+        app.tap("资讯");
+        List<String> links = reportLinks();
+        File cache = new File(Environment.getExternalStorageDirectory(), "winner");
+
+        openReport(app, links.get(0));
+        app.back();
+        assertEquals(List.of(cachedReport("/pdf/weekly_report.pdf")), cachedReports(cache));
+
+        app.link(links.get(1));
+        assertEquals("pdf文件不存在", ShadowToast.getTextOfLatestToast());
+        // A failed download must not leave a file behind that a later open would take for a cached
+        // report.
+        assertEquals(List.of(cachedReport("/pdf/weekly_report.pdf")), cachedReports(cache));
+    }
+
+    @Test
+    public void aReportOpenedAgainStartsOnItsFirstPage() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.tap("更多");
+        app.tap("资讯");
+        String link = reportLinks().get(0);
+
+        PDFView pdf = openReport(app, link);
+        pdf.jumpTo(1);
+        assertEquals(List.of("市场周报", "2"), app.texts());
+        app.back();
+        assertTrue(app.top() instanceof InfoHybridActivity);
+
+        // A new viewer opens for the same link; it does not keep the page the last one was left on.
+        pdf = openReport(app, link);
+        assertEquals(0, pdf.getCurrentPage());
+        assertEquals(List.of("市场周报", "1"), app.texts());
+        app.back();
+        assertTrue(app.top() instanceof InfoHybridActivity);
+    }
 }
